The repository can only say whether one item is among the customer's saved favorites. A screen that marks the saved ones in a list of products must ask once per product, and every question starts reading the favorites again from the first page. We want to ask about several items of one type in a single call and get back the saved row id for each saved item, with unsaved items left out. Pages should be read once, and only as far as needed. Asking about no items should send no request. The existing single lookup and full listing must behave as they do today.

The present lookup, `findFavoriteId`, answers for exactly one `itemRef`. It calls `readFavorites` with a predicate that matches that item, and then picks the first matching row out of the returned list and takes its `id`. Each call starts with a null cursor, so nothing learned by one lookup helps the next one.

That is fine for a single heart button, which is how the favorite toggle uses it today. It is a poor fit for a list. The home screen loads stores, offers and popular products for a town, and showing which of those are already saved would take one lookup per entry. Each lookup would fetch the same first page again.

The cost is worst for items that are not saved. The reading stops early only when a page contains the item, so an unsaved item makes the loop run until the cursor stops advancing. In a typical product list most entries are probably unsaved, which means that the common case is also the expensive one.

Take a customer with two pages of saved products. Page one holds row `f1` for `p1` and row `f2` for `p2`, with `has_more` true and a next cursor. Page two holds row `f3` for `p3`, with `has_more` false. Asking about `p1`, `p3` and `p9` today takes three calls: one request for `p1`, two for `p3` and two for `p9`, so five requests in total. A single pass over the same data needs two requests and gives `p1` to `f1` and `p3` to `f3`, with no entry for `p9`.

A caller could already work around this by calling `listAllFavorites` with a type and building the map itself. That gives the right answer, but it always reads every page. If the items are `p1` and `p2`, both are on page one and the second request is wasted. Each screen would also have to repeat the matching code, so the lookup belongs in the repository next to the single one.

The obstacle inside the repository is the shape of `readFavorites`. Its `found` parameter judges one row at a time, and the loop breaks as soon as any row on a page matches. With several items the right question is whether all of them have been seen, and this can depend on rows from different pages. A predicate on a single row cannot express that unless it secretly keeps count, and `any` stops at its first match, so it would not even see the remaining rows of the page.

I therefore turn the helper into `readFavoritePages`, which hands each page's items to an `onPage` callback and continues while the callback returns true. The callback decides what to keep and when to stop, and the helper only deals with cursors. I considered a predicate over all rows read so far, but that would scan the earlier rows again after every page and hold rows that the lookup has no use for. The helper is private, so changing its name and signature affects only the functions in this class.

The cursor rule has to survive this unchanged. Reading still ends when `has_more` is false, when `next_cursor` is null, or when the server returns the cursor that was just used. The last condition prevents an endless loop, and the full listing and the new lookup both rely on it, so it stays in the one shared helper.

The new function, `findFavoriteIds`, keeps a set of item refs that are still missing and a map of the ids found. On each page it looks for every missing ref, records the id of the first matching row and takes the ref out of the set. It asks for another page only while the set is not empty. If the same item appeared in two rows, the first row would win, which agrees with the `firstOrNull` that the single lookup uses today. A ref passed twice collapses in the set and causes no extra work.

An empty collection needs its own check. The helper always requests the first page before it asks the callback anything, so without the check a screen with no products would still cause one request. With it, the result is an empty map and nothing is sent. The caller need not guard against that case.

`findFavoriteId` can then delegate with a set of one and read its entry from the map. For `p3` in the example it still makes two requests and returns `f3`. For `p9` it still makes two requests and returns null, because a missing key reads as null. It still passes a null town, so favorites in every town are searched. A failure passes through `Result.map` untouched, and cancellation is rethrown by the new function. Keeping a second copy of the search would only let the two drift apart.

`listAllFavorites` moves to the callback form as well. Its callback has to return a literal true after `addAll`, and this detail is easy to get wrong. `addAll` returns false when it adds nothing, so using its result would end the listing at an empty page even if `has_more` were true. Today an empty page does not stop the reading, because `any` on an empty list is false, and the listing must keep that behaviour.

Failures need a decision too. If the second page fails after the first has produced some ids, the new lookup returns a failure and not the partial map. A partial map would look exactly like one in which the remaining items are unsaved, and a screen would then show an empty heart for a saved product. This also matches how the single lookup treats a failing page.

Tests should use a fake API that records the cursors it receives. They should pin the two-page example with its ids and its two requests, the case where both items are on page one and only one request is made, and the empty collection with no request. They should also check that an empty middle page does not cut the full listing short, that a repeated cursor ends the reading, and that an error on page two gives a failure. For the single lookup, the existing results for a saved and an unsaved item should hold with the same number of requests.

@@ -492,8 +492,15 @@
         townId: String? = null,
         type: String? = null,
     ): Result<List<FavoriteListItemResponse>> = try {
-        // found never matches, so every page is read.
-        Result.success(readFavorites(type, townId, found = { false }))
+        Result.success(
+            buildList<FavoriteListItemResponse> {
+                readFavoritePages(type, townId) { items ->
+                    addAll(items)
+                    // Always true, so every page is read, even after an empty one.
+                    true
+                }
+            },
+        )
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
@@ -505,41 +512,54 @@
     suspend fun findFavoriteId(
         type: String,
         itemRef: String,
-    ): Result<String?> = try {
-        // townId is null here, so favorites in every town are searched. The page reads stop at the
-        // first page that contains itemRef.
-        Result.success(
-            readFavorites(type, null, found = { it.item_ref == itemRef })
-                .firstOrNull { it.item_ref == itemRef }
-                ?.id,
-        )
-    } catch (e: CancellationException) {
-        throw e
-    } catch (e: Exception) {
-        Result.failure(e)
-    }
-
-    // Reads favorite pages until `found` matches an item on a page or the cursor stops advancing.
-    private suspend fun readFavorites(
+    ): Result<String?> = findFavoriteIds(type, setOf(itemRef)).map { ids -> ids[itemRef] }
+
+    // The saved row ids for several items of one `type`, keyed by item ref. An item that is not
+    // saved has no entry. Page reads stop as soon as every item is found, so a single unsaved item
+    // means that all pages are read.
+    suspend fun findFavoriteIds(
+        type: String,
+        itemRefs: Collection<String>,
+    ): Result<Map<String, String>> = try {
+        val ids = mutableMapOf<String, String>()
+        val missing = itemRefs.toMutableSet()
+        // With nothing to look for, no page is requested.
+        if (missing.isNotEmpty()) {
+            // townId is null here, so favorites in every town are searched.
+            readFavoritePages(type, null) { items ->
+                for (itemRef in missing.toList()) {
+                    val id = items.firstOrNull { it.item_ref == itemRef }?.id ?: continue
+                    // The first saved row wins; later pages are not searched for this item.
+                    ids[itemRef] = id
+                    missing.remove(itemRef)
+                }
+                missing.isNotEmpty()
+            }
+        }
+        Result.success(ids)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        Result.failure(e)
+    }
+
+    // Reads favorite pages in order and hands the items of each one to `onPage`. Stops when
+    // `onPage` returns false or the cursor stops advancing.
+    private suspend fun readFavoritePages(
         type: String?,
         townId: String?,
-        found: (FavoriteListItemResponse) -> Boolean,
-    ): List<FavoriteListItemResponse> {
-        return buildList {
-            var cursor: String? = null
-            do {
-                val page = api.listFavorites(type = type, townId = townId, cursor = cursor)
-                addAll(page.items)
-                // The page is added before the break, so the matching item is always in the
-                // returned list. With found = { false }, every page is read.
-                if (page.items.any(found)) break
-                // Stops when has_more is false, when next_cursor is null, or when the server
-                // returns the cursor just used. The last case keeps a repeating cursor from
-                // looping forever.
-                val next = page.page.next_cursor.takeIf { page.page.has_more && it != cursor }
-                cursor = next
-            } while (next != null)
-        }
+        onPage: (List<FavoriteListItemResponse>) -> Boolean,
+    ) {
+        var cursor: String? = null
+        do {
+            val page = api.listFavorites(type = type, townId = townId, cursor = cursor)
+            // onPage sees the items before the break, so the last page read is never lost.
+            if (!onPage(page.items)) break
+            // Stops when has_more is false, when next_cursor is null, or when the server returns
+            // the cursor just used. The last case keeps a repeating cursor from looping forever.
+            val next = page.page.next_cursor.takeIf { page.page.has_more && it != cursor }
+            cursor = next
+        } while (next != null)
     }
 
     suspend fun addFavorite(type: String, itemRef: String): Result<FavoriteResponse> = try {
